getInstance hands any screen the dialog that was shown last, but that object cannot say what it is. Its type, title, content text and auto-dismiss settings are used while it is being set up and then forgotten. Code sharing the current dialog therefore has to track separately whether it was, say, an error or a success message. Let callers ask the shared dialog which type, texts and dismiss settings it was shown with. Existing calls must behave as they do now, and the shared object must not start holding on to the Context or the dismiss listener.

The constructor of SweetDialogUtil receives everything that describes a dialog: the type, the title, the content text, the auto-dismiss flag, the delay and the listener. It hands them to setDismissDialog and setTextDialog and stores none of them. Once it returns, the object published through mInstance carries no description of itself.

That matters because the object is shared. mInstance is static, getInstance returns it to anyone, and each SetupSweetDialog.show replaces it. The code that reads the current dialog is therefore often not the code that showed it. If it wants to leave an error message alone but replace a success message, it has nothing to base that on, and a private record kept by one screen goes stale as soon as another screen shows something.

The smallest honest answer is to let the instance remember what it was built from. The constructor already has the values in hand, so I keep five of them in final fields and expose each through a plain getter. Final fits here because a new show creates a new object instead of altering the old one, so a description never has to change after construction.

I considered keeping the values in static fields next to mInstance, but then a caller holding an older SweetDialogUtil would read the details of a newer dialog through it. With instance fields, an older reference goes on describing its own dialog, and getInstance describes the latest. I also considered one method that answers whether the current dialog has a given type. It would cover the error-or-success question but not the texts or the delay, and a caller can write that comparison with the type getter anyway.

Two constructor arguments stay out deliberately: mContext and dismisListener. The instance is reachable from a static field until the next show replaces it, possibly for the life of the process. A Context kept there would probably pin a whole Activity, and a listener is often an anonymous class with the same effect. Neither describes the dialog to a reader, so I leave them out and say why beside the fields, because somebody filling in the set later would otherwise be tempted to add them.

Take a builder of type 2 with the title "Sent", no content text, auto-dismiss on and a delay of 500. Today show builds the object, passes those values to the two set-up calls and returns something that holds none of them. With the new fields, getInstance().getSweetDialogType() gives 2, getTitleText() gives "Sent", getContentText() gives null, isAutoDismiss() gives true and getDelayTime() gives 500. If a second dialog of type 1 titled "Failed" is shown afterwards, getInstance() answers 1 and "Failed", while a reference saved from the first show still answers 2 and "Sent".

The null in that example is worth keeping as it is. A text that was never set arrives in the constructor as null, and turning it into an empty string would hide the difference between a text that was not given and one that was deliberately blank. The getters report exactly what arrived, and their comments say that null is possible.

The delay needs a similar word. The one-argument isAutoDismiss on the builder sets 3000 whatever flag it is given, so a dialog configured with isAutoDismiss(false) reports false together with 3000. I could return 0 whenever the flag is off, but then the getter would disagree with the value the constructor was handed. I prefer to report the value as given and state in the comment that it only means something when isAutoDismiss() is true.

These getters must not be read as saying that a dialog is still on screen. cancelAllDialog does not touch the stored values, and a dialog that has gone away remains the current instance until another one replaces it. I therefore word the comments in terms of what the dialog was shown with, and avoid any name containing "showing". Tracking visibility would be a different feature with its own state.

The progress builder is the place where the new answers could surprise someone. Its show returns mInstance without creating anything, so the texts given to that builder never reach the returned object. A caller who sets a progress title and then asks the result for its title gets the title of the last sweet dialog, or has no object to ask if none was shown yet. Making that builder create an instance would change what getInstance returns after it, which is outside this request, so I leave its behaviour alone and spell the consequence out in its comment.

The fields are assigned before setDismissDialog and setTextDialog run. Neither call needs them now, since both receive their values as parameters, but this order means the object already describes itself if either of them ever hands it to other code. The two calls keep their order and arguments, and the constructor signature is the same, so show needs no change beyond its comment. The opening description of the class also has to mention that the current instance can now be asked about its settings, and the constructor's own comment has to mention the stored values.

A test can work through the public builder alone. It should show a dialog with every value set and check all five getters, then show one with only a type and expect null texts, false and 0. A second show should change what getInstance reports but not what the first reference reports. Calling cancelAllDialog should leave the answers as they were. Finally, a progress builder with its own title, shown after a sweet dialog, should return the same object with the sweet dialog's title, which pins the one behaviour a reader might otherwise guess wrongly.

@@ -6,6 +6,10 @@
  * stores it as the current one and returns it. SetupProgressDialog.show returns the current
  * instance without building one, and getInstance gives that same instance, which is null before
  * the first SetupSweetDialog.show.
+ *
+ * An instance remembers the type, texts and auto-dismiss settings it was shown with, so code that
+ * gets it from getInstance can ask what the current dialog is. These values never change after
+ * show, and they do not tell whether the dialog is still on screen.
  */
 package com.norlenia.kschat.lib.oatricelibrary.utils.sweet_dialog;
 
@@ -18,16 +22,33 @@
      */
     private static SweetDialogUtil mInstance;
 
+    /**
+     * What the builder asked for when this dialog was shown. The Context and the dismiss listener
+     * are left out on purpose: this object stays reachable through mInstance, and keeping them
+     * here would hold on to the screen that showed the dialog.
+     */
+    private final int sweetDialogType;
+    private final String titleText;
+    private final String contentText;
+    private final boolean isAutoDismiss;
+    private final int delayTime;
+
     public static SweetDialogUtil getInstance() {
         return mInstance;
     }
 
     /**
      * Reached only from SetupSweetDialog.show, and runs the dismiss setup before the text setup
-     * using the builder's values.
+     * using the builder's values. The values that describe the dialog are stored before either
+     * setup runs.
      */
     private SweetDialogUtil(Context mContext, int sweetDialogType, String titleText, String contentText,
                             boolean isAutoDismiss, int delayTime, OnDismissSweetDialogListener dismisListener) {
+        this.sweetDialogType = sweetDialogType;
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.isAutoDismiss = isAutoDismiss;
+        this.delayTime = delayTime;
         setDismissDialog(sweetDialogType, isAutoDismiss, delayTime, dismisListener);
         setTextDialog(mContext, sweetDialogType, titleText, contentText);
     }
@@ -41,6 +62,44 @@
 
     public static SetupProgressDialog withProgressBar(Context mContext) {
         return new SetupProgressDialog(mContext);
+    }
+
+    /**
+     * The type this dialog was shown with, as given to the builder.
+     */
+    public int getSweetDialogType() {
+        return sweetDialogType;
+    }
+
+    /**
+     * The title this dialog was shown with, or null if the builder was given none.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * The content text this dialog was shown with, or null if the builder was given none.
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Whether this dialog was shown with auto-dismiss on. It does not tell whether the dialog has
+     * been dismissed since.
+     */
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
+    }
+
+    /**
+     * The delay this dialog was shown with, exactly as the builder held it. It only means
+     * something when isAutoDismiss() is true: a builder set up with isAutoDismiss(false) still
+     * reports 3000 here.
+     */
+    public int getDelayTime() {
+        return delayTime;
     }
 
     public void cancelAllDialog() {
@@ -84,7 +143,9 @@
         }
 
         /**
-         * Returns the current shared instance, which may be null.
+         * Returns the current shared instance, which may be null. The texts collected by this
+         * builder do not reach that instance: its getters still describe the last dialog shown
+         * through SetupSweetDialog.
          */
         public SweetDialogUtil show() {
             return mInstance;
@@ -157,7 +218,9 @@
 
         /**
          * Overwrites the static current instance, so getInstance and any later builder see this
-         * one.
+         * one. The getters of the returned instance report the values this builder holds now;
+         * setters called on the builder afterwards only count for its next show. An instance
+         * returned by an earlier show keeps describing its own dialog.
          */
         public SweetDialogUtil show() {
             mInstance = new SweetDialogUtil(mContext, sweetDialogType, titleText, contentText, isAutoDismiss,
